The interstitial tests cannot tell whether a click opened a link it should not have. Robolectric keeps a queue of started activities, and the helper only takes the first one off it. If Install or Link wrongly opened the store or web link while offline, the later online click would queue the same URL again. The check would then read the wrong intent and still pass. A Close or "Later" click that opened something would also go unnoticed. When nothing was started at all, the helper fails with a bare null error. The tests should pin down that only the allowed click opens a link, and that it opens exactly one.

The helper `Opened` takes the next intent off the shadow activity's queue and returns its data string. Its comment admits that with nothing started it throws on null. Every link check in the tests goes through this helper, and it reads only the head of the queue. Nothing ever checks what is left behind or what was queued before.

This matters most in the network tests. In the default install test, the first Install click runs with the network off. The test waits for `OnObvovelInterstitialButtonWithError[INSTALL, NO_INTERNET_CONNECTION]` and checks that "Play it" is still shown. It never checks that no activity was started. Suppose the offline click wrongly opened `market://details?id=game`. The online click then queues the same URL a second time. `Opened` returns the first intent, the `assertEquals` against "market://details?id=game" passes, and the stray second intent stays unread. The test is blind to exactly the behaviour it is named after.

The custom test has the same hole. Its offline Link click comes after the Install check, which has already taken the market intent off the queue. A wrongly opened "http://example.com/more" on the offline click would sit at the head of the queue. `Opened` at the end would return it and pass. That test also claims in a comment that the ad stays showing after the offline click, but it asserts nothing about that.

The close paths have the same weakness in a smaller form. After "Later" in the default test and after Close in the custom test, the tests check the callback and that the text is gone. They do not check that no link opened.

I want two checks that share the queue. `Opened` should fail with a readable message when nothing was started. After taking its intent, it should also confirm that nothing else is queued, because a single click must open a single link. A new `NothingOpened` helper takes the next intent and asserts that it is null. Its failure message names the data string of whatever was opened, so a failure says what leaked. `Opened` can then call `NothingOpened` after reading its intent, so both rules live in one place. Reading the intent into a local needs `android.content.Intent`, which the file does not import yet.

I considered counting the started activities, or peeking without consuming. Taking intents off the queue fits what the file already does and how Robolectric hands them out. Each read consumes, so later checks see only what happened since. Clearing the queue before every click would hide the very leaks I am after, so I don't do that.

The new checks go where an activity must not have been started. That means after the "Later" click, after the offline Install click in the default test, after the custom Close click, and after the offline Link click. The offline Link spot also gains `assertNotNull(Shown("Hello"))`, so the comment's claim that the ad stays showing is actually checked. I leave the test with `checkActivities(true)` alone. Whether a refused start still leaves an intent on the queue depends on Robolectric's internals, and that test is about the ad closing anyway.

Take the default install test as an example. Under the present lines, an offline click that starts the market intent still ends with `Opened()` returning "market://details?id=game", so the test passes. Under the new lines, `NothingOpened()` right after the error callback fails with "opened market://details?id=game". Now take a correct implementation. The offline click queues nothing, so `NothingOpened` passes. The online click queues one intent, so `Opened` returns "market://details?id=game" and the inner `NothingOpened` finds the queue empty.

There are edge cases. `NothingOpened` must only run at points where every earlier intent has been consumed. Otherwise a legitimately opened link from earlier would fail it. In the custom test, the Install link is read by `Opened` before the reload, so the queue is empty again by the offline Link click. The placements after "Later" and the custom Close rely on the game starting no activities of its own during setup. That is probably so, since the test activity is built rather than started through an intent, but it still has to be checked if a failure shows up there. In the custom test, the `buttons` list is re-found after the reload, so the clicks target the live ad.

None of this changes the names other tests use: `Image` stays as it is, and the uses in the offerwall test keep compiling. `Opened` keeps its signature and return value for every current call site. It now fails with a message instead of a null pointer when nothing was opened, and it also fails when a click opened more than one link.

@@ -10,6 +10,7 @@
  */
 package com.obvovel.adsystem;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,8 +128,22 @@
     private String Opened()
     {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started
-        // activity can be read once; with none started this throws on null.
-        return shadowOf(game).getNextStartedActivity().getDataString();
+        // activity can be read once. A missing one fails with a message instead of throwing on
+        // null.
+        final Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // One click opens one link; anything still queued was opened besides it.
+        NothingOpened();
+        return intent.getDataString();
+    }
+
+    /** Checks that no activity was started since the queue was last read. */
+    private void NothingOpened()
+    {
+        // An intent left here would be read by the next Opened and could pass for the link that
+        // a later, allowed click opens.
+        final Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNull(intent == null ? null : "opened " + intent.getDataString(), intent);
     }
 
     @Test
@@ -153,6 +168,8 @@
         Shown("Later").performClick();
         AwaitReceived("OnObvovelInterstitialClose[CLOSE]");
         assertNull(Shown("Play it"));
+        // "Later" only closes; it opens no link.
+        NothingOpened();
 
         // not used up: it shows again, and the game may hide it
         game.received.clear();
@@ -174,6 +191,9 @@
         Shown("Install").performClick();
         AwaitReceived("OnObvovelInterstitialButtonWithError[INSTALL, NO_INTERNET_CONNECTION]");
         assertNotNull(Shown("Play it"));
+        // Nothing may be opened offline, or the online click below could not be told apart from
+        // it.
+        NothingOpened();
 
         Network(true);
         Shown("Install").performClick();
@@ -231,6 +251,8 @@
         buttons.get(0).performClick();
         AwaitReceived("OnObvovelInterstitialCustomClose[CLOSE]");
         assertNull(Shown("Hello"));
+        // Close opens no link.
+        NothingOpened();
         // Close alone does not use up the custom ad.
         assertFalse(game.received.contains("OnObvovelInterstitialCustomRemoved[USED]"));
     }
@@ -263,6 +285,10 @@
         // same button can be clicked again.
         buttons.get(2).performClick();
         AwaitReceived("OnObvovelInterstitialCustomButtonWithError[LINK, NO_INTERNET_CONNECTION]");
+        assertNotNull(Shown("Hello"));
+        // The Install link was already read above, so anything queued now came from the offline
+        // click.
+        NothingOpened();
         Network(true);
         buttons.get(2).performClick();
         AwaitReceived("OnObvovelInterstitialCustomClose[LINK]");
